The first screen can come up with a decor view that has never been laid out. The dump then prints every view as 0x0 at 0,0, and creating the bitmap throws. No screenshot is written at all. The start should always report real sizes and produce the PNG at the configured screen size.

start takes the decor view from the StartActivity that AppRun.splash returns. It prints its width and height, dumps the tree, and then sizes the bitmap from root.getWidth() and root.getHeight(). All of this assumes a layout pass has already run on the window. AppRun.splash probably drives the activity far enough for Robolectric to lay it out, but that still has to be checked. If the screen never became visible, or SplashActivity hands over before a layout pass, every left, top, width and height is 0. The comment above createBitmap already notes that it throws if either side is 0. In that case the run fails only after printing a tree of meaningless zero sizes.

The fix is to lay the decor view out before anything reads its geometry, but only when it has no size yet. That way a view Robolectric has already laid out is left exactly as it is. The size to use comes from the display metrics of the view's resources. Under the class's @Config qualifiers, a 360 by 640 dp screen at xhdpi, these should be 720 by 1280 px. The view is measured with EXACTLY specs at that size and then laid out at 0,0. I considered skipping the screenshot when the size is 0. That would hide the problem instead of producing the dump and PNG the run exists for.

For example, if splash returns an activity whose decor view was never laid out, the header today reads 0x0 px and createBitmap throws, so main exits with 1. With the guard, the header reads 720x1280 px, the children get real positions, and the PNG is written. If the view already measures 720x1280, the condition is false and nothing changes. The check uses ||, so a view with only one side at 0 is laid out too, which is exactly the case createBitmap rejects.

The comment above createBitmap becomes partly stale, so I reword it to say that the layout above keeps the size from being 0. A check worth pinning down is that the header size matches the display metrics in both paths.

@@ -55,11 +55,22 @@
         AppRun.server();
         StartActivity activity = AppRun.splash();
         View root = activity.getWindow().getDecorView();
+        // The decor view has no size until a layout pass has run on it. If none has run yet (the
+        // screen never became visible, say), lay it out at the size of the configured display so
+        // the sizes printed below are real.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         System.out.println("First screen: " + activity._activityType + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
         dump(root, "  ");
 
-        // The bitmap takes the laid-out size of the decor view, and createBitmap throws if either
-        // side is 0; NATIVE graphics mode, set on the class, is what gives draw real pixels.
+        // The bitmap takes the laid-out size of the decor view, which the layout above keeps from
+        // being 0 (createBitmap throws if either side is 0); NATIVE graphics mode, set on the
+        // class, is what gives draw real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screenshot overrides the path. mkdirs on the absolute parent creates
